The product grid on the promotion page shows products in whatever order their detail requests happen to come back, not in the order the server's settings list them. Each id gets its own detail request and every reply is simply appended. So the same promotion can show its products in a different order on each visit, and products from a later page entry can appear before those of an earlier one. The grid should always follow the configured order: page entries in sequence, and within each entry the ids in the order listed. Tapping a tile must still open the product it shows.

The page response is a JSON array of entries. While the countdown is running, each entry with a usable mdselist starts getMdseIds. That request loads another trade setting whose value is a JSON array of id entries. For every id at position y it calls getMdseDetail, which sends one request per product. When a detail reply arrives, its first element is appended to merchandiseExtList. The grid adapter and the click listener are then rebuilt over that list.

The cause of the problem is the append. Every id has its own request, so the replies come back in whatever order the network and server deliver them, and the list records that order. The code already passes the position y down to getMdseDetail as j, but nothing reads it. The entry index from the page loop is not passed on at all. Once a reply has been appended, the information needed to place it correctly is gone.

An example makes this concrete. Page entry 0 names a list holding ids A and B, and entry 1 names a different list holding C. If the replies arrive as C, then B, then A, the grid today ends as C, B, A. On another visit it may be A, C, B. With the change it shows [C] after the first reply, [B, C] after the second and [A, B, C] after the third. The final order is the same on every visit.

The correct order has two keys. The first is the index of the page entry whose mdselist named the product, and the second is the id's index within that list. The getMdseIds replies can also arrive out of order between entries, so the index y alone is not enough. I will give getMdseIds the page entry index i, pass it on to getMdseDetail with y, and keep both values with each received detail. Both methods are private, so changing their parameter lists affects only the calls in this file. The two calls in the page loop pass i, which is the loop variable at the point where each call is made.

For storage I want a small private static holder class with the group, the index and the MerchandiseExt, plus a list of these holders kept sorted. When a reply arrives I scan for the first holder that comes after the new key, meaning a larger group, or the same group and a larger index, and insert there with ArrayList.add(int, E). Then I build a new MerchandiseExtList from the holders in order and assign it to merchandiseExtList before the adapter is recreated. I avoid sorting merchandiseExtList itself, because it is an ASN.1 list type and this file only ever calls add, get and size on it. I cannot count on it supporting positional insertion or removal. Building a fresh list uses only the constructor and add, which the file already uses.

Replacing the field instead of changing its contents is safe for the click listener. The anonymous listener reads the outer field merchandiseExtList when the click happens, not a copy taken earlier. The adapter is built with the list passed to it, but a new adapter over the new list is set on every reply. So the adapter and the listener always index the same list, and the bounds check in onItemClick keeps working as before. After a tap, findUserNickName and findStore receive the same MerchandiseExt that the tile shows.

Several edge cases remain. Two holders with the same group and index cannot appear from one page response, because getMdseIds runs at most once per entry index and each list position produces one request. If they ever did, the scan inserts the new one after the existing one, which is harmless. An empty detail reply adds nothing and leaves the grid untouched, as it does today. A failed detail request leaves a gap that simply closes up, so the later products move forward. Because products can now be inserted in front of ones already shown, tiles may shift while loading is still going on. That cost is acceptable for a stable final order.

Comments have to follow the change. The field comment on merchandiseExtList says it is built in arrival order and never cleared, and both claims become false. It will say that the list is rebuilt in configured order after each reply. The opening comment of getMdseDetail and the comment about appending in arrival order need the same correction. The getMdseIds comment should mention that the page entry index travels with each detail request. The merchandiseList field and the jsonArray parameter stay as they are. I am not removing anything for looking unused.

I am leaving two things alone. Duplicate ids across different mdselists, and the rule that skips an mdselist equal only to the previous entry's, both belong to a separate question of which products are loaded. This change is only about the order of the products that are loaded. The countdown, the banner and the grouping of the history list are not touched either.

A test should pin down the ordering. The activity is already driven through Robolectric with the grid found by R.id.rv_brand_house. A test could probably fake the trade-setting and merchandise replies, deliver the detail replies in reverse order, and then check that the grid adapter's items follow the page-entry and list order. A second case should deliver replies for entry 1 before those of entry 0 and confirm that entry 0's products still come first. A click on position 0 should reach the first configured product.

@@ -82,10 +82,36 @@
      */
     private String GoodsSource;
     /**
-     * Product details collected from every getMdseDetail response, in arrival order, and never
-     * cleared. The grid adapter and the click listener both index into this same list.
+     * Product details collected from every getMdseDetail response. It is rebuilt after each
+     * response from productSlots, so it follows the configured order rather than arrival order.
+     * The grid adapter and the click listener both index into this same list.
      */
     private MerchandiseExtList merchandiseExtList = new MerchandiseExtList();
+
+    /**
+     * One received product detail with the place its id held in the page: the index of the page
+     * entry whose mdselist named it, and the index of the id within that list.
+     */
+    private static class ProductSlot {
+        final int group;
+        final int index;
+        final MerchandiseExt merchandiseExt;
+
+        ProductSlot(int group, int index, MerchandiseExt merchandiseExt) {
+            this.group = group;
+            this.index = index;
+            this.merchandiseExt = merchandiseExt;
+        }
+
+        boolean isAfter(int otherGroup, int otherIndex) {
+            return group > otherGroup || (group == otherGroup && index > otherIndex);
+        }
+    }
+
+    /**
+     * Every received product detail, kept sorted by page entry and then by position in its id list.
+     */
+    private ArrayList<ProductSlot> productSlots = new ArrayList<>();
     private LoadImageView loadImageView;
     private View view;
 
@@ -176,10 +202,10 @@
      *
      * @param mdse_id
      */
-    private void getMdseDetail(BigInteger mdse_id, final int j, final JsonArray jsonArray) {
-        // Loads one product's details. On success the first result is appended to
-        // merchandiseExtList, and the grid adapter and click listener are rebuilt over the whole
-        // list.
+    private void getMdseDetail(BigInteger mdse_id, final int group, final int j, final JsonArray jsonArray) {
+        // Loads one product's details. On success the first result is placed at its configured
+        // position (page entry group, list index j), merchandiseExtList is rebuilt in that order,
+        // and the grid adapter and click listener are rebuilt over the whole list.
         NetCallback netCallback = new NetCallback();
         MerchandiseCondition merchandiseCondition = new MerchandiseCondition();
         merchandiseCondition.piMdse = mdse_id;
@@ -194,9 +220,21 @@
                 // An empty response adds nothing and leaves the grid as it was.
                 if (merchandiseExtLists.size() > 0) {
                     MerchandiseExt merchandiseExt = (MerchandiseExt) merchandiseExtLists.get(0);
-                    merchandiseExtList.add(merchandiseExt);
+                    int insertAt = productSlots.size();
+                    for (int s = 0; s < productSlots.size(); s++) {
+                        if (productSlots.get(s).isAfter(group, j)) {
+                            insertAt = s;
+                            break;
+                        }
+                    }
+                    productSlots.add(insertAt, new ProductSlot(group, j, merchandiseExt));
+                    MerchandiseExtList orderedList = new MerchandiseExtList();
+                    for (int s = 0; s < productSlots.size(); s++) {
+                        orderedList.add(productSlots.get(s).merchandiseExt);
+                    }
+                    merchandiseExtList = orderedList;
                     // The grid is rebuilt by every response, so it shows all details received so
-                    // far. Responses are appended to merchandiseExtList in arrival order.
+                    // far, ordered by page entry and then by position in the id list.
                     if (merchandiseExtList.size() > 0) {
                         adapterCollectFoldProduct = new AdapterCollectFoldProduct(getSelfActivity(), merchandiseExtList, wigth);
                         listViewForScrollView.setAdapter(adapterCollectFoldProduct);
@@ -455,7 +493,7 @@
                         listViewForScrollView.setVisibility(View.VISIBLE);
                         if (i == 0) {
                             if (!TextUtils.isEmpty(mdseBean.getMdselist())) {
-                                getMdseIds(mdseBean.getMdselist());
+                                getMdseIds(mdseBean.getMdselist(), i);
                             }
                         } else {
                             // For later entries the previous element is parsed again, and its
@@ -463,7 +501,7 @@
                             // differs from the previous entry's.
                             MdseBean mdseBeanTwo = gson.fromJson(jsonArray.get(i - 1), MdseBean.class);
                             if (!TextUtils.isEmpty(mdseBean.getMdselist()) && !mdseBean.getMdselist().equals(mdseBeanTwo.getMdselist())) {
-                                getMdseIds(mdseBean.getMdselist());
+                                getMdseIds(mdseBean.getMdselist(), i);
                             }
                         }
                     } else {
@@ -516,9 +554,10 @@
      *
      * @param mdselist
      */
-    private void getMdseIds(String mdselist) {
+    private void getMdseIds(String mdselist, final int group) {
         // The mdselist value is itself a trade-setting type. Its setting holds a JSON array of
-        // product id entries, and each one starts a separate detail request.
+        // product id entries, and each one starts a separate detail request that carries the
+        // page entry index group, so the grid can keep the configured order.
         NetCallback netCallback = new NetCallback();
         MdseTradeSettingCondition condition = new MdseTradeSettingCondition();
         condition.piType = new MdseTradeSettingType();
@@ -544,8 +583,9 @@
                 for (int y = 0; y < jsonArray.size(); y++) {
                     MdseBean.Mdse mdse = gson.fromJson(jsonArray.get(y), MdseBean.Mdse.class);
                     merchandiseList.add(mdse);
-                    // Each id starts its own detail query and passes its index y.
-                    getMdseDetail(BigInteger.valueOf(Long.valueOf(mdse.getiMdse())), y, jsonArray);
+                    // Each id starts its own detail query and passes the page entry index and its
+                    // index y.
+                    getMdseDetail(BigInteger.valueOf(Long.valueOf(mdse.getiMdse())), group, y, jsonArray);
                 }
             }
 
